The code behind the cancel-dispatch bottom sheet repeats itself. Each branch of the click handler closes the sheet separately, and both action branches carry the same null check on the listener. Click wiring is spelled out per button, and one long setup method mixes view lookup, header sizing, image loading and text filling. Please tidy this so that each rule is stated once and each setup step can be read on its own. Users and callers must notice nothing: same image, texts, hidden empty subtitle and header height, and the same callbacks firing before the sheet closes.

The click handler has three branches, one for iv_close, one for tv_dispatching_cancel_confirm and one for tv_continue_dispatching, and all three end in dismiss(). The two action branches also repeat the same clickListener != null test around a single call. The real rule is short: any button closes the sheet, and the two action buttons tell the listener first if there is one. Today a reader has to compare three branches to be sure that this is the rule and that no branch differs in some small way.

The setup method has the same trouble on a larger scale. It looks up five views at the top, wires three click listeners with an identical new ClickProxy(this), works out the header height, picks an image, and only then fills the text views that it fetched at the start. The locals for the title, subtitle and buttons are therefore declared far from where they are filled, and nothing in the method's shape shows where one job ends and the next begins.

For the handler, I read the view id once, put both callback choices under one listener check, and finish with a single dismiss(). Order matters here: the callback has to run before the sheet closes, as it does now, so dismiss() stays last. I use plain if and else on the ids and not a switch, because resource ids are not always compile-time constants in Android builds, and the present code already compares them with ==.

Take a tap on tv_dispatching_cancel_confirm with a listener set. The present code enters the second branch, calls onLeftClicked() and then dismisses. The new code passes the null check, matches the same id, calls onLeftClicked() and reaches the shared dismiss(). With no listener, the present code skips the call inside that branch and dismisses, while the new code skips the whole inner choice and dismisses. A tap on iv_close matches neither action id, so with or without a listener it only dismisses, both before and after.

There is one theoretical difference. A view with some other id handed to onClick does nothing today and would close the sheet under the new form. The setup code registers this handler on exactly three views, and those are the three ids the handler knows, so the case does not arise from the sheet's own wiring. I accept that in exchange for stating the rule once. Keeping a guard that lists all three ids again would bring back much of the repetition I want to be rid of.

For the wiring, a small private method that takes a view id and attaches new ClickProxy(this) replaces the three spelled-out registrations. I put it next to onClick, since the two belong together. Each view still gets its own ClickProxy instance. That is worth keeping: the proxy probably holds per-view click timing, and sharing one between buttons could let a tap on one button affect another. I considered giving each button its own lambda and dropping onClick, but that would change the public shape of the class for no real gain.

The setup method then becomes an outline: register the clicks, fetch the header view, fit it to the screen width, load its image, fill the message, fill the button labels. The existing statements keep their relative order inside the new methods, and the explanatory comments stay beside the code they describe. The header view is passed as a parameter and not stored in a field, because only two steps need it and both run during setup. Turning the text views into fields would also shorten the method, but it would add state that nothing uses later.

The height calculation keeps its integer arithmetic and its order of operations. The separate height local goes away because it is assigned once and copied straight into layoutParams.height. For a screen 1080 pixels wide, the present code computes 1080 * 200 / 375, which is 576, stores it and copies it across; the new code assigns 576 directly. For a width of 720 both give 384. Multiplying before dividing has to stay, since 200 / 375 on its own would be zero in integer arithmetic.

Four texts are set, and each needs a lookup followed by setText. A private method taking a view id and a CharSequence covers all of them, and it lets the long list of TextView locals disappear. A null title still ends up in setText as it does now. With content "Please wait", the subtitle shows that text and stays as the layout has it. With empty content it is set to the empty text and then becomes View.GONE, exactly as today. When getButtonInfo() returns null, neither label is touched, so the layout's own labels remain.

I leave the choice between the bundled and the remote image alone. The two loader chains look alike, but they differ in the middle call, and merging them would mean naming the intermediate type the loader returns, which would still have to be checked. Both chains are short enough to compare at a glance. Nothing public changes: the one known caller builds the sheet with an activity and an info object and then calls setClickListener, and both of those keep working as they are.

A test should pin the click behaviour first: confirm calls only onLeftClicked() and then dismisses, continue calls only onRightClicked() and then dismisses, close calls neither and dismisses, and all three dismiss safely without a listener. A second group should create the sheet with empty content and check that the subtitle is gone, and with null button info and check that the layout labels survive. A check of the header height for a known width would guard the arithmetic.

@@ -45,59 +45,70 @@
         return View.inflate(getContext(), R.layout.customer_dialog_cancel, null);
     }
 
+    private void registerClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new ClickProxy(this));
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_close){
-            dismiss();
-        }else if(v.getId() == R.id.tv_dispatching_cancel_confirm){
-            if(clickListener != null){
+        int id = v.getId();
+        // Every button closes the sheet. Only the two action buttons tell the listener first.
+        if(clickListener != null){
+            if(id == R.id.tv_dispatching_cancel_confirm){
                 clickListener.onLeftClicked();
-            }
-            dismiss();
-        }else if(v.getId() == R.id.tv_continue_dispatching){
-            if(clickListener != null){
+            }else if(id == R.id.tv_continue_dispatching){
                 clickListener.onRightClicked();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerClick(R.id.iv_close);
+        registerClick(R.id.tv_dispatching_cancel_confirm);
+        registerClick(R.id.tv_continue_dispatching);
+
         UXImageView topIcon = findViewById(R.id.iv_top_cover);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_sub_title = findViewById(R.id.tv_sub_title);
-        TextView tv_continue = findViewById(R.id.tv_continue_dispatching);
-        TextView tv_dispatching_cancel_confirm = findViewById(R.id.tv_dispatching_cancel_confirm);
-        findViewById(R.id.iv_close).setOnClickListener(new ClickProxy(this));
-        tv_dispatching_cancel_confirm.setOnClickListener(new ClickProxy(this));
-        tv_continue.setOnClickListener(new ClickProxy(this));
+        fitHeaderToScreenWidth(topIcon);
+        loadHeaderImage(topIcon);
+        fillMessage();
+        fillButtonLabels();
+    }
 
+    private void fitHeaderToScreenWidth(UXImageView topIcon) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topIcon.getLayoutParams();
         int width = DeviceUtil.getWidth();
         // Keeps a 375:200 aspect ratio against the screen width. For example, a 1080px-wide screen
         // gives 1080*200/375 = 576px.
-        int height = width * 200 / 375;
-        layoutParams.height = height;
+        layoutParams.height = width * 200 / 375;
         topIcon.setLayoutParams(layoutParams);
+    }
 
+    private void loadHeaderImage(UXImageView topIcon) {
         // An empty backgroundPic falls back to the bundled default cancel image.
         if(TextUtils.isEmpty(cancelInfo.getBackgroundPic())){
             ImageLoader.from(topIcon).setResourceId(R.drawable.customer_img_dispatch_cancel_default).setFadeEnabled(true).show();
         }else{
             ImageLoader.from(topIcon).setUriString(cancelInfo.getBackgroundPic()).setFadeEnabled(true).show();
         }
-        tv_title.setText(cancelInfo.getTitle());
-        tv_sub_title.setText(cancelInfo.getContent());
+    }
+
+    private void fillMessage() {
+        showText(R.id.tv_title, cancelInfo.getTitle());
+        showText(R.id.tv_sub_title, cancelInfo.getContent());
         // The subtitle is hidden when there is no content, so it takes no space.
         if(TextUtils.isEmpty(cancelInfo.getContent())){
-            tv_sub_title.setVisibility(View.GONE);
+            findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
         }
+    }
+
+    private void fillButtonLabels() {
         // Without button info, both buttons keep the labels from the layout.
         if(cancelInfo.getButtonInfo() != null){
-            tv_dispatching_cancel_confirm.setText(cancelInfo.getButtonInfo().getCancelButton());
-            tv_continue.setText(cancelInfo.getButtonInfo().getWaitButton());
+            showText(R.id.tv_dispatching_cancel_confirm, cancelInfo.getButtonInfo().getCancelButton());
+            showText(R.id.tv_continue_dispatching, cancelInfo.getButtonInfo().getWaitButton());
         }
     }
 
@@ -108,4 +119,9 @@
     public void setClickListener(DialogUtil.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
